The delayInit flag on the two-argument constructor is ignored. Passing false still leaves the dialog without content, exactly as passing true does. Also, when a delayed popup is shown before initData has run, showBottomDialog opens an empty, full-width, non-cancelable window that the user cannot dismiss.

Passing false should build the content at once, like the other constructors. Showing a popup whose content was never built should build it first, so a centered popup never appears blank. Calling initData before showing must keep working as it does today.

There are three ways to construct the popup. The single-argument and data constructors both inflate the layout from getImplLayoutId, hand it to initView and set it as the dialog's content. The constructor taking a boolean delayInit only creates the Dialog. It never reads its parameter, so new X(ctx, false) behaves exactly like new X(ctx, true). Content appears only if the caller later calls initData. A name like delayInit promises that false means "build now", and the code breaks that promise.

The second weakness sits in showBottomDialog. It checks isShowing, centers the window, sets MATCH_PARENT by WRAP_CONTENT, calls setCancelable(false) and shows. It never checks whether content exists. For a delayed popup whose initData was forgotten, the result is an empty window. Because cancelable is false, back presses and outside taps cannot close it. That is a trap for the user, not just a blank dialog.

Both problems come from the same missing fact: the class does not know whether its content has been built. I want one private routine to do the inflate, initView and setContentView sequence and record that the content is bound. Every construction path then goes through it: the two eager constructors, the delayInit constructor when the flag is false, initData, and showBottomDialog when nothing has been bound yet. This also removes the three copies of the same three lines. I don't consider that cosmetic, because a copy that forgot to set the flag would bring back exactly the bug I am fixing.

One alternative is to make showBottomDialog throw when content is missing. That turns a silent blank dialog into a crash on a path that has a perfectly good recovery. Building lazily matches what initData does and costs nothing for callers who already call initData first. Another alternative is to make initData idempotent so a second call does nothing. I'm avoiding that. Today every call to initData re-inflates and rebinds, and a subclass may rely on that to refresh after changing the protected data field. So initData keeps rebuilding on every call, and only showBottomDialog consults the flag.

There is a small ordering shift in the data constructor. Today getImplLayoutId is called before this.data is assigned. With the shared routine, data is assigned first and the layout id is asked for afterwards. Nothing that works now can break from this. A getImplLayoutId that happened to read data would have seen null before and now sees the value. The existing comment about data being assigned before initView stays true and stays in place.

The risky edge is the false branch. It runs initView inside the superclass constructor, with the same hazard the single-argument form already documents: subclass field initializers have not run. I'll say so in the constructor's comment. A subclass that passes false today and then calls initData would now bind twice, and the first bind would happen before its fields are set. Such a caller was relying on the bug. Still, I need to check that no subclass passes false expecting the delayed behaviour. I expect such callers are rare, since passing false gained nothing over passing true.

Some concrete cases. With new X(ctx, false) followed by showBottomDialog, the current code shows a window with no content view and never calls initView. The new code calls initView once in the constructor and shows the inflated layout. With new X(ctx, true) and showBottomDialog without initData, the current code again shows an empty, uncancelable window. The new code inflates and binds once, just before setGravity and setLayout, and then shows. With new X(ctx, true), initData and then showBottomDialog, both versions call initView exactly once, from initData, and show it. Calling initData twice calls initView twice in both versions.

Calling showBottomDialog a second time while the dialog is visible still does nothing, because the content check sits inside the isShowing guard. Calling it again after dismissal finds the flag set and does not rebuild. The single-argument and data constructors set the flag as part of binding, so they never rebuild at show either. The comments on the delayInit constructor, on initData and on showBottomDialog have to be updated. Otherwise they would keep saying the content stays empty until initData, and say nothing about the lazy build.

A test should pin down several counts. The false constructor calls initView once with no further call. The true constructor calls it zero times until showBottomDialog, and exactly once after. initData followed by showBottomDialog calls it once, and two initData calls give two. The existing TextPopup subclass in the test already overrides getImplLayoutId and initView, so it can count initView calls directly.

@@ -20,6 +20,7 @@
     protected Dialog dialog;
     protected T data;
     protected Context context;
+    private boolean contentBound;
 
     /**
      * initView runs inside this constructor, before the subclass's field initializers and
@@ -28,34 +29,42 @@
     CenterPopupView(Context context) {
         this.context = context;
         dialog = new Dialog(context, R.style.bottomdialog);
-        View contentView = View.inflate(context, getImplLayoutId(), null);
-        initView(contentView);
-        dialog.setContentView(contentView);
+        bindContent();
     }
 
     CenterPopupView(Context context, T data) {
         this.context = context;
         dialog = new Dialog(context, R.style.bottomdialog);
-        View contentView = View.inflate(context, getImplLayoutId(), null);
         // data is assigned before initView so the subclass can read it while binding views.
         this.data = data;
-        initView(contentView);
-        dialog.setContentView(contentView);
+        bindContent();
     }
 
     /**
-     * This form only creates the dialog; the content stays empty until initData inflates and binds
-     * it.
+     * With delayInit true this form only creates the dialog; the content stays empty until initData
+     * or showBottomDialog inflates and binds it. With delayInit false the content is built at once,
+     * as in the single-argument form, so initView runs before the subclass's field initializers.
      */
     public CenterPopupView(Context context, boolean delayInit) {
         this.context = context;
         dialog = new Dialog(context, R.style.bottomdialog);
+        if (!delayInit) {
+            bindContent();
+        }
     }
 
+    /**
+     * Inflates and binds the content. Calling it again replaces the content built before.
+     */
     public void initData() {
+        bindContent();
+    }
+
+    private void bindContent() {
         View contentView = View.inflate(context, getImplLayoutId(), null);
         initView(contentView);
         dialog.setContentView(contentView);
+        contentBound = true;
     }
 
 
@@ -70,11 +79,16 @@
     }
 
     /**
-     * The window is centered, not bottom-aligned. A dialog that is already showing is left
-     * untouched, and setCancelable(false) stops back presses and outside taps from closing it.
+     * The window is centered, not bottom-aligned. Content that was never built, as in a delayed
+     * popup whose initData has not been called, is inflated and bound first so the dialog never
+     * shows empty. A dialog that is already showing is left untouched, and setCancelable(false)
+     * stops back presses and outside taps from closing it.
      */
     public void showBottomDialog() {
         if (!dialog.isShowing()) {
+            if (!contentBound) {
+                bindContent();
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setGravity(Gravity.CENTER);
